The user-level analytics properties are only filled in as one full set, and for a logged-in user that means asking the server for the registration type first. When someone switches city or their membership status changes mid-session, later events keep carrying the old city, max mark and consumer status until the whole routine runs again. Pages should be able to bring the city properties, or the membership properties, up to date on their own, with no network request and without disturbing the other registered properties. Full registration must keep registering the same names and values.

All the user properties go out through registerUserProperties, which takes the registration type as its argument and builds one JSONObject with platform, city, membership, session and customer values. The only public way in is trackRegistrationType, and for a logged-in user that starts with ApiRequests.requestUserType. So the city name, which sits locally in ServiceCityHelper, can only reach the analytics SDK after a round trip about something unrelated to it.

This matters because super properties are snapshots. The SDK attaches whatever was registered last to every event tracked afterwards. It does not look at ServiceCityHelper or AccountHelper again. When the user moves from one city to another, events go on reporting the old city until someone calls the full routine. The same holds for isMax and consumerStatus when a member upgrades or a privilege runs out during a session.

Take a logged-in user whose current city is "杭州市" at registration: cityname is registered as "杭州". They then switch to "上海市" and open a product page. Under the present code that event still says "杭州", because nothing has been registered again. With a city update called right after the switch, cityname becomes "上海" and workstationId is set to the empty string, which is also what full registration gives it. The product page event then carries "上海", and userType, sessionId and customerGuid stay as they were.

The membership side is similar. A logged-in user without the max mark, with 2 recorded privilege-info times and expired info, is registered with isMax "否" and consumerStatus "新用户". If they become a max member and the recorded count reaches 3, the values should be "是" and "老用户", since the count has to be below 3 for "新用户". Today the old pair stays on every event until a full registration. A membership update reads both again and registers just those two names.

One option is to have pages simply call trackRegistrationType after each change. That works today, but it costs a request for a value that has probably not changed, and events tracked before the answer arrives still carry the old city. Another is to remember the last registration type and rebuild the whole set from it. That adds static state which has to be invalidated on login and logout, and a mistake there would pin one account's type onto another. I don't want either.

Partial registration avoids both. registerSuperProperties replaces values of the same name, which the existing comment already relies on, and names absent from the object it receives keep the values they had. So an object with only cityname and workstationId is a complete and safe update of the city, and one with only isMax and consumerStatus is the same for membership. The registration type never has to be known or guessed, because these calls don't mention it.

I make two entry points, updateCityProperties and updateMemberProperties, rather than one that refreshes both. The triggers are different: a city picker has no business reading membership data, and a payment result has no reason to touch the city. Splitting them also means a failure while reading account data cannot hold back a city update. A single method with a flag would only bring that choice back as a parameter at each call site.

The rules for these values must not exist twice. Stripping "市", falling back to an empty city and the below-3-and-expired test are the sort of detail that drifts when copied. I move them into two private helpers, putCityProperties and putMemberProperties, each filling the JSONObject it is given. registerUserProperties calls both, so the full and partial paths cannot disagree. The short notes explaining isMax and consumerStatus go along with the membership helper, where those values are now worked out.

Full registration has to come out the same. The helpers use the same conditions and the same strings, so the same names get the same values. The one difference is that consumerStatus goes into the object straight after isMax instead of after platform. Names in a JSON object carry no order, so nothing reading the event should depend on that. Account data is still read inside the same try block, which catches only JSONException, so a runtime failure there still propagates exactly as it does now.

For the two new methods I catch Exception instead. They are meant to be called from page code at the moment a user picks a city or finishes a purchase, and an analytics problem must not break that flow. This matches the promise the class comment makes for the track methods. Registration is the last step in each, so if a helper fails nothing is registered and the earlier values stand, rather than half of a pair being replaced. The stack trace is printed, as registration already does.

An unreadable city keeps its existing treatment. If getCurrentCity returns nothing usable, the inner catch puts empty strings for cityname and workstationId, and the city update registers those. Arguably it could keep the old city instead, but then an event would claim a city the app no longer knows, and the partial path would differ from the full one. I prefer them equal.

Account changes are the case where the membership update is not enough. After a login or logout, userType and customerGuid are stale too, and the membership update leaves both alone. It would correctly give "未知" and "未登录" for a logged-out user, yet the event would still carry the previous customer's identifier. So the comment on trackRegistrationType says that it remains the call for such changes, and the update methods are for changes within one account. If an update runs while the type request is still pending, that does no harm: the later full registration reads city and membership afresh.

No existing entry point changes its signature, and pages that call the track methods or the map converters are unaffected. The pages that handle city switching and membership purchase still have to call the new methods, and where those calls belong has to be checked separately. It is also worth checking whether anything else registers a real workstationId, since a city update blanks it just as full registration does.

A test should pin down the names as much as the values. With the SDK replaced by a recorder, the city update should register exactly cityname and workstationId, with "杭州市" giving "杭州" and an unreadable city giving two empty strings. The membership update should register exactly isMax and consumerStatus, covering 2 expired, 2 not expired, 3 expired and logged out, where only the first gives "新用户". Neither should trigger requestUserType. One more case should check that full registration still contains every name it has today, and that an exception from the account data does not escape updateMemberProperties.

@@ -3,8 +3,10 @@
  * user-level super properties, and converts maps into JSONObject payloads. Each track method
  * swallows any exception from the SDK, so a tracking failure never reaches the caller.
  * trackRegistrationType is the entry point for user properties. It settles a registration type,
- * sometimes after an asynchronous request, and only then calls registerUserProperties. The three
- * map converters differ in how they treat the "module" key.
+ * sometimes after an asynchronous request, and only then calls registerUserProperties.
+ * updateCityProperties and updateMemberProperties refresh just their own part of those properties
+ * from local data, without a request. The three map converters differ in how they treat the
+ * "module" key.
  */
 package com.quarefen.tastyfood.log.sensorsdata;
 
@@ -62,6 +64,11 @@
         trackEventWithContext(context, eventName, pp);
     }
 
+    /**
+     * Registers the full set of user properties. Call it whenever the account changes, since only
+     * this call renews userType and customerGuid. For a change within the same account,
+     * updateCityProperties or updateMemberProperties is enough.
+     */
     public static final void trackRegistrationType() {
         // Logged-out users skip the request and get the default type at once.
         if (AccountHelper.isLoggedIn()) {
@@ -96,52 +103,80 @@
 
     private static void registerUserProperties(String userType) {
         //userType:注册类型
-        //isMax:是（max用户）/ 否（普通用户）/ 未知（未登录）
-        //consumerStatus:新用户 / 老用户 / 未登录
         try {
             // source 4 and platform 1300 are fixed values; platform matches the prefix used by
             // ProductEvents.toPlatformCode.
             JSONObject pp = new JSONObject();
             pp.put("platformType", "Android");
             pp.put("source", 4);
-            // If the current city cannot be read, both cityname and workstationId fall back to
-            // empty strings. Otherwise every "市" character is removed, e.g. "杭州市" becomes "杭州".
-            try {
-                pp.put("workstationId", "");
-                pp.put("cityname", ServiceCityHelper.getCurrentCity().getCityName().replace("市",
-                        ""));//当前城市名称
-            } catch (Exception e) {
-                e.printStackTrace();
-                pp.put("cityname", "");//当前城市名称
-                pp.put("workstationId", "");
-            }
-            String consumerStatus;
-            // A logged-in user is "新用户" only when fewer than 3 privilege-info times were recorded
-            // and that info is expired. For example, 2 and expired gives "新用户", while 3 gives
-            // "老用户". Logged-out users get "未知" and "未登录".
-            if (AccountHelper.isLoggedIn()) {
-                String isMax = AccountHelper.getMaxMemberInfo().isMaxMark() ? "是" : "否";
-                pp.put("isMax", isMax);//是否max用户是 / 否
-                int hadProNewPrivilegeInfoTimes = AccountHelper.getUserInfoIntegrity()
-                        .getHadProNewPrivilegeInfoTimes();
-                consumerStatus = hadProNewPrivilegeInfoTimes < 3
-                        && AccountHelper.getUserInfoIntegrity().isProNewPrivilegeInfoExpired() ? "新用户" : "老用户";
-            } else {
-                pp.put("isMax", "未知");
-                consumerStatus = "未登录";
-            }
+            putCityProperties(pp);
+            putMemberProperties(pp);
             pp.put("userType", userType);//注册类型
             pp.put("platform", 1300);
-            pp.put("consumerStatus", consumerStatus);//新用户 / 老用户
             pp.put("uniqueId", DensityUtil.getUniqueId());
             pp.put("sessionId", BaseApplication.sessionId);//会话id
             pp.put("customerGuid", AccountHelper.getUser().getCustomerGuid());
 
             // The SDK attaches super properties to events tracked afterwards. Calling this again
-            // replaces same-named values with the fresh ones.
+            // replaces same-named values with the fresh ones. Names missing from the object keep
+            // their values, which is what the partial updates below rely on.
             SensorsDataAPI.sharedInstance().registerSuperProperties(pp);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Registers cityname and workstationId again, for use after the current city changes. */
+    public static void updateCityProperties() {
+        try {
+            JSONObject pp = new JSONObject();
+            putCityProperties(pp);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(pp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Registers isMax and consumerStatus again, for use after the membership changes. */
+    public static void updateMemberProperties() {
+        try {
+            JSONObject pp = new JSONObject();
+            putMemberProperties(pp);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(pp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCityProperties(JSONObject pp) throws JSONException {
+        // If the current city cannot be read, both cityname and workstationId fall back to
+        // empty strings. Otherwise every "市" character is removed, e.g. "杭州市" becomes "杭州".
+        try {
+            pp.put("workstationId", "");
+            pp.put("cityname", ServiceCityHelper.getCurrentCity().getCityName().replace("市",
+                    ""));//当前城市名称
+        } catch (Exception e) {
+            e.printStackTrace();
+            pp.put("cityname", "");//当前城市名称
+            pp.put("workstationId", "");
+        }
+    }
+
+    private static void putMemberProperties(JSONObject pp) throws JSONException {
+        //isMax:是（max用户）/ 否（普通用户）/ 未知（未登录）
+        //consumerStatus:新用户 / 老用户 / 未登录
+        // A logged-in user is "新用户" only when fewer than 3 privilege-info times were recorded
+        // and that info is expired. For example, 2 and expired gives "新用户", while 3 gives
+        // "老用户". Logged-out users get "未知" and "未登录".
+        if (AccountHelper.isLoggedIn()) {
+            pp.put("isMax", AccountHelper.getMaxMemberInfo().isMaxMark() ? "是" : "否");
+            int hadProNewPrivilegeInfoTimes = AccountHelper.getUserInfoIntegrity()
+                    .getHadProNewPrivilegeInfoTimes();
+            pp.put("consumerStatus", hadProNewPrivilegeInfoTimes < 3
+                    && AccountHelper.getUserInfoIntegrity().isProNewPrivilegeInfoExpired() ? "新用户" : "老用户");
+        } else {
+            pp.put("isMax", "未知");
+            pp.put("consumerStatus", "未登录");
         }
     }
 
